The hot dynamic page starts its first load before it is ready to hear that a load has started, so lastTime can still read 0 while that load is running. Anything that uses lastTime to judge freshness then sees a page that never loaded. The first load should be recorded like any later one. The opposite case needs care too: if a list arrives while no callback is attached, it is thrown away, and lastTime should go back to 0 so the page does not pass for freshly loaded. A presenter created after construction should behave the same way.

The trouble is one of ordering. The header comment says that PageWrapper's constructor calls createPresenter, and createPresenter builds the TopicListPresenter and calls loadData on the next line. All of that happens inside super(context). The listener that writes lastTime is only created further down this class's own constructor, and setListener comes last. So the first load is always requested from a presenter that has no listener from this page.

If the presenter reports the start of a load while it is being requested, which is probably the case but should be checked in TopicListPresenter, that report reaches nobody. Take a page built when the clock reads 1700000000000. Under the present lines the load begins, onLoadStart has no receiver, and lastTime is 0 once the constructor returns. A page that is loading then looks exactly like one that has been reset, and whoever compares lastTime with the current time would probably ask for a second load straight away.

The obvious repair is to attach the listener inside createPresenter, just ahead of loadData. That does not work on its own. lastTime is declared with the initializer 0L, and field initializers of this class run after super(context) returns. A start time written during the superclass constructor would be overwritten with 0 a moment later, so the bug would survive in a less visible form. Dropping the initializer would avoid that, but lastTime is a public Long, and it would then be null until a load starts, which is a trap for any caller that unboxes it.

So I want the first load to wait until this class's constructor has its listener. createPresenter still builds and returns the presenter during super(context), which is what the superclass needs, but it leaves the load alone at that stage. The constructor then creates the listener, attaches it and starts the load. By then the initializers have run, so the recorded time stays. In the same example lastTime becomes 1700000000000, given that the presenter reports its start.

createPresenter is public and guarded by a null check on presenter, so it could in principle be called again after construction if something has cleared that field. Today such a call builds a presenter and loads, but the new presenter never gets the listener. I do not want to lose the load on that path by moving it into the constructor. Keeping the listener in a field, topicListener, settles both cases: it is null while the superclass constructor runs and set afterwards, so createPresenter can tell which situation it is in. Once it is set, a new presenter is connected and loaded through the same small helper that the constructor uses, connectPresenter. The field carries no initializer, since its unset state during super(context) is what createPresenter relies on.

Recording the first load brings a second case to the front. onListLoaded drops the list when callback is null, and during construction a callback is probably not attached yet. If the first list arrives that early, the page ends up with nothing to show. At present lastTime would probably still be 0 and invite another load. With the start now recorded, the same page would claim to be fresh while being empty, which is worse than before.

For that reason a dropped list has to put lastTime back to 0. It is the value the field already uses for a reset, so callers need no new state to understand. Say a later load starts at 1700000000000 and its list arrives with total 20 while callback is null: the present lines discard the list and leave lastTime at 1700000000000, and the new ones discard it and leave 0. When callback is set, the list is forwarded with the same arguments and lastTime is not touched. Holding the list for later delivery would be kinder to the user, but it needs a moment when the callback is attached, and that belongs to PageWrapper, so I leave it out.

There are limits I accept. If two loads overlap and the older list is dropped, the reset also wipes the start time of the newer one, and the cost of that is probably one extra load. If the first load fails without delivering any list, its start time stays recorded, which is how a later load with the listener attached is already treated. Neither seems to justify tracking loads individually.

The comments have to follow. The header says that createPresenter starts loadData at once, which stops being true during construction, and the description of lastTime mentions only a load start or a reset. Both should state the new order and the dropped-list case. Names, the types of the public fields and the return value of createPresenter stay as they are.

A test should pin down the order with a presenter that reports its start synchronously: after construction lastTime is not 0, and only one load has been requested. A second test should deliver a list with callback null and expect 0, then deliver one with a callback set and expect the start time to remain. A third should clear presenter, call createPresenter again, and check that the new load is both requested and recorded.

@@ -1,9 +1,10 @@
 /*
  * Connects a TopicListPresenter to the page's callback and tracks when loads start. PageWrapper's
- * constructor calls createPresenter, which builds the presenter and starts loadData at once. This
- * constructor then registers with MessageCenter and sets a listener that forwards list, follow and
- * unfollow events to callback and records each load start in lastTime. A message of type 10001025
- * with result code 0 resets lastTime to 0.
+ * constructor calls createPresenter, which at that point only builds the presenter. This constructor
+ * then registers with MessageCenter and creates a listener that forwards list, follow and unfollow
+ * events to callback and records each load start in lastTime. The first load starts only after that
+ * listener is attached. A list that arrives while callback is null is dropped and resets lastTime
+ * to 0, and so does a message of type 10001025 with result code 0.
  */
 package com.galmeto.module_live.ui.dynamic.page;
 
@@ -22,13 +23,20 @@
 public class HotDynamicPage extends PageWrapper<TopicListPresenter, NewsCommentPage> implements MessageCenter.MessageListener {
     public Context pageContext;
     /**
-     * System.currentTimeMillis value from the latest load start, or 0 after a reset.
+     * System.currentTimeMillis value from the latest load start, the first load included. It is 0
+     * before any load has started, after a reset, and after a loaded list was dropped because
+     * callback was null.
      */
     public Long lastTime = 0L;
     /**
      * Value returned by MessageCenter.addListener when this page registered.
      */
     public String subscriptionId;
+    /**
+     * Receives the presenter's events. Still null while PageWrapper's constructor runs, which is how
+     * createPresenter knows that it is too early to start a load.
+     */
+    private TopicListPresenter.TopicListListener topicListener;
 
     public HotDynamicPage(Context context) {
         super(context);
@@ -36,13 +44,16 @@
         MessageCenter messageCenter = MessageCenter.getInstance();
         subscriptionId = messageCenter.addListener(this);
 
-        TopicListPresenter.TopicListListener listener = new TopicListPresenter.TopicListListener() {
+        topicListener = new TopicListPresenter.TopicListListener() {
             @Override
             public void onListLoaded(int total, List<IndexedItem> list) {
                 // Events that arrive while callback is null are dropped; the same check guards the
-                // follow and unfollow forwards.
+                // follow and unfollow forwards. A dropped list must not leave the page looking
+                // freshly loaded, so the load no longer counts.
                 if (callback != null) {
                     callback.onListLoaded(total, list);
+                } else {
+                    lastTime = 0L;
                 }
             }
 
@@ -65,7 +76,9 @@
                 lastTime = System.currentTimeMillis();
             }
         };
-        presenter.setListener(listener);
+        // The field initializers have run by now, so the start time of this first load is not
+        // overwritten with 0.
+        connectPresenter();
 
     }
 
@@ -73,9 +86,22 @@
     public TopicListPresenter createPresenter() {
         if (presenter == null) {
             presenter = new TopicListPresenter();
-            loadData();
+            // During PageWrapper's constructor there is no listener yet; this class's constructor
+            // connects the presenter once it has created one.
+            if (topicListener != null) {
+                connectPresenter();
+            }
         }
         return presenter;
+    }
+
+    /**
+     * Attaches topicListener and then starts a load, in that order, so that the start of this load
+     * is recorded in lastTime.
+     */
+    private void connectPresenter() {
+        presenter.setListener(topicListener);
+        loadData();
     }
 
     public void loadData() {
